The test of zipped server answers covers one short JSON text only. That leaves cases untested that real answers do hit:
- an empty object;
- text with escaped quotes, backslashes and newlines;
- a large answer whose compressed, encrypted bytes run to many cipher blocks.

A fault in padding, block chaining or text conversion could slip past the single payload. Zipped answers should be checked across these shapes, each decoded back to exactly the text that was packed. Building a zipped answer should also not need its three steps repeated in every case.

The last test in the class checks how GameDataRequestHelper.paraseResponseString handles the zipped answer form. It takes the fixed text {"prizes":[1,2,3]} and compresses it with ZLibUtils. It encrypts the result with DESUtil.CBCEncrypt, using the same eight-byte array as key and IV, then Base64-encodes it. It wraps that in a JSONObject with usezip set to 1 and the result under data. It then asserts that paraseResponseString gives back the original text exactly.

That is a good round trip, but it is a single point. The payload is short and plain. After compression it probably fits in very few DES blocks, so it says little about how the decoder handles chaining across many blocks or the padding of the last one. It also contains no characters that need escaping. A decoder that mishandled a backslash or a quote, or cut the output at a block boundary, could still pass. Real answers from the lottery calls carry prize lists and award lists that can be much longer than three numbers.

Three shapes are worth adding. The first is the empty object {}, the smallest answer the server could zip. After compression and encryption it still yields a non-empty data string, and the decoder has to bring it back to the two-character text. The second is text with escapes: {"name":"a\"b\\c\nd"} as JSON, holding an escaped quote, an escaped backslash and an escaped newline. This catches any step that unescapes or re-escapes along the way. The third is a large payload: a prizes array of 300 objects of the form {"id":i} for i from 0 to 299.

I can work out the size of that large payload exactly. The prefix {"prizes":[ is 11 characters and the suffix ]} is 2. Each entry {"id":i} is 7 characters plus the digits of i. The entries for 0 to 9 give 80 characters, 10 to 99 give 810, and 100 to 299 give 2000. With 299 separating commas that makes 3202 characters in all. Even after zlib, that comfortably spans many eight-byte cipher blocks, which the original three-number payload probably does not.

I keep each entry a single-key object on purpose. If paraseResponseString re-serialises the JSON rather than handing back the decoded string, key order inside an object could matter. With one key per object that question does not come up. For the same reason I avoid a forward slash in the escaped-text case, since some org.json serialisers write it as \/. Quotes, backslashes and \n are written back the same way by any serialiser. The existing assertion already compares exact strings, so these choices keep the new cases as strict as that one without guessing about the decoder's internals.

Building a zipped answer takes three nested calls plus the wrapping object. Copying that into four tests would be noisy and easy to get subtly wrong in one place. I am moving it into a private static helper, zippedAnswer(json), that returns the full answer text with usezip 1. The comment about the key doubling as the IV goes with it. The comment describing the compress, encrypt, Base64 order also moves there.

The key literal stays exactly as it is. The helper declares throws Exception, matching the existing test method, since the encryption and JSON calls already sit under that clause. The helper sits next to openGameScreen near the top of the class rather than at the bottom. It is test infrastructure like that method, and keeping it there leaves the test methods grouped.

The original test keeps its payload and its assertion unchanged; only its construction goes through the helper. For {"prizes":[1,2,3]}, the test today builds the answer inline and expects paraseResponseString to return {"prizes":[1,2,3]}. With the helper it builds the very same answer text and expects the same result, so no check is loosened. Its comment about undoing all three steps when usezip is 1 stays true and moves to the helper's description.

Each new case gets its own test method, named for the shape it covers. A failure then points straight at the shape that broke instead of at a combined test. emptyZippedAnswerIsUnpacked expects {} back. escapedZippedAnswerIsUnpacked expects the escaped text back character for character. largeZippedAnswerIsUnpacked builds its payload with a StringBuilder, in the same style the long-request test already uses to build its id list. It then expects the full 3202-character text back.

These tests do not depend on the game screen or the test server in any real way. They still run under the @Before that opens the game, as the existing zipped test does. I leave that as it is rather than splitting the class.

I also considered testing answers with usezip 0 or missing. That would need assumptions about how the unzipped form carries its data, and nothing in these lines shows that form. So I keep to the zipped form, which the existing test pins down precisely.

Finally, the header comment at the top of the class describes each scenario in one sentence, including "a compressed, DES-encrypted, Base64 answer is unpacked". That phrasing becomes too narrow, so I am updating it to say that such answers are unpacked for a short object, an empty one, escaped text and a payload spanning many cipher blocks. Nothing else in the class changes. The lottery, download and unreachable-server tests keep their calls and assertions as they stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ServerProxyHelper against the test server: lottery info, draws, award lists
  * and removal round trip through the native success and failure callbacks, a long request survives
- * zipping, an unreachable server fails, downloads land in the download folder or fail, and a
- * compressed, DES-encrypted, Base64 answer is unpacked by paraseResponseString.
+ * zipping, an unreachable server fails, downloads land in the download folder or fail, and
+ * compressed, DES-encrypted, Base64 answers are unpacked by paraseResponseString whether they hold
+ * a short object, an empty one, escaped text or a payload spanning many cipher blocks.
  */
 package com.evsara.apphelperbase.network;
 
@@ -29,6 +30,15 @@
 	@Before
 	public void openGameScreen() {
 		openGame();
+	}
+
+	// Builds the zipped answer form: compress, encrypt, then Base64, wrapped with usezip set to 1;
+	// paraseResponseString must undo all three.
+	private static String zippedAnswer(String json) throws Exception {
+		// The same bytes serve as key and IV, DESUtil using the first 8 of each.
+		byte[] key = "YOUR_KEY".getBytes();
+		String data = Base64.encode(DESUtil.CBCEncrypt(ZLibUtils.compress(json.getBytes()), key, key));
+		return new JSONObject().put("usezip", 1).put("data", data).toString();
 	}
 
 	@Test
@@ -105,12 +115,36 @@
 	@Test
 	public void zippedAnswerIsUnpacked() throws Exception {
 		String json = "{\"prizes\":[1,2,3]}";
-		// The same bytes serve as key and IV, DESUtil using the first 8 of each.
-		byte[] key = "YOUR_KEY".getBytes();
-		// Builds the zipped answer form: compress, encrypt, then Base64; paraseResponseString must
-		// undo all three when usezip is 1.
-		String data = Base64.encode(DESUtil.CBCEncrypt(ZLibUtils.compress(json.getBytes()), key, key));
-		String answer = new JSONObject().put("usezip", 1).put("data", data).toString();
-		assertEquals(json, GameDataRequestHelper.paraseResponseString(answer));
+		assertEquals(json, GameDataRequestHelper.paraseResponseString(zippedAnswer(json)));
+	}
+
+	@Test
+	public void emptyZippedAnswerIsUnpacked() throws Exception {
+		// The smallest answer still compresses and encrypts to a non-empty data string.
+		String json = "{}";
+		assertEquals(json, GameDataRequestHelper.paraseResponseString(zippedAnswer(json)));
+	}
+
+	@Test
+	public void escapedZippedAnswerIsUnpacked() throws Exception {
+		// An escaped quote, backslash and newline must come back exactly as packed.
+		String json = "{\"name\":\"a\\\"b\\\\c\\nd\"}";
+		assertEquals(json, GameDataRequestHelper.paraseResponseString(zippedAnswer(json)));
+	}
+
+	@Test
+	public void largeZippedAnswerIsUnpacked() throws Exception {
+		// Builds 300 prizes, {"id":0} to {"id":299}, 3202 characters in all, so the compressed,
+		// encrypted bytes run over many cipher blocks.
+		StringBuilder json = new StringBuilder("{\"prizes\":[");
+		for (int i = 0; i < 300; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"id\":").append(i).append('}');
+		}
+		json.append("]}");
+		assertEquals(3202, json.length());
+		assertEquals(json.toString(), GameDataRequestHelper.paraseResponseString(zippedAnswer(json.toString())));
 	}
 }
